The colour row scrolls horizontally, but choosing a colour never moves it. When selectedIndex is set from code to a swatch beyond the visible part, the ring is drawn off screen and the row looks as if nothing is selected. The selected swatch should always be brought into view: when the index is set, when a swatch is tapped, when the colours are replaced, and when the row gets its first or a new width. Part of the neighbouring swatch should show where there is room. Setting the index must still not run tabSelectedBlock.

The setter of selectedIndex stores the value and calls updateSelection, and its comment says outright that setting the index only redraws. updateSelection gives each swatch a ring or a filled background. None of this touches scrollView, so its scroll position depends only on what the user has dragged. A saved colour far along the row is therefore selected correctly but drawn where nobody sees it, and the user has to search for the ring by hand.

A numeric example shows it. Suppose scrollView is 320 pixels wide, stackView is 720 pixels wide, and the swatch at index 12 has left 436 and right 464. With the scroll position at 0, pixels 0 to 320 are visible. Setting selectedIndex to 12 today redraws that swatch as a ring and leaves the scroll position at 0, so the ring lies 116 pixels past the right edge.

The obvious place to react is the selectedIndex setter, because tabClicked assigns the index through it as well. One call there covers both code and taps, and tabClicked can stay as it is, including the order in which it records previous, assigns the index and invokes tabSelectedBlock. I do not want to put the scroll into updateSelection, because that function is about drawing, and anyone who calls it merely to redraw should not have the row move under the user's finger.

The harder part is timing. reloadView fills stackView with new swatch views, and a new view has left and right equal to 0 until the next layout pass. A caller that assigns colorList and then selectedIndex does so before any layout, so scrolling at once would compute a target from zeros. I therefore keep a flag, revealPending, which is set when stackView.isLayoutRequested is true or scrollView has no width yet. A layout change listener on scrollView then performs the scroll once positions exist. It reads selectedIndex at that moment, so the order of the two assignments does not matter.

I prefer the listener to scrollView.post. A posted runnable may run while the row still has no size, for instance when its container is hidden, and the request would then be lost. The flag simply stays set until a layout gives real numbers. The listener has to hang on scrollView rather than stackView, because its callback comes after the children are laid out and after scrollView has its own new width. For the same reason the check asks stackView, not scrollView, whether a layout is still due: scrollView can still report a requested layout while its own listener runs.

The listener also reacts when the width of scrollView differs from the old width. The first layout pass may hand the row a provisional width that a later pass narrows, and a swatch that was visible at the first width may be cut off at the second. A layout pass that neither changes the width nor finds the flag set leaves the scroll position alone, so unrelated layouts do not undo the user's dragging.

For the target I move the row as little as possible instead of centring the swatch. Centring would shift the row on nearly every tap, which is unpleasant when someone tries several adjacent colours. I do extend the swatch by up to its own width on both sides, so that part of the neighbour shows and it is clear that the row continues. That extension shrinks when scrollView is too narrow to hold it, and never drops below 0. The result is limited to the range from 0 to the width by which stackView exceeds scrollView.

With the example numbers, the swatch at index 12 is 28 pixels wide, so the range to show runs from 408 to 492. Its end lies beyond 320, the target becomes 492 minus 320, which is 172, and the swatch then sits fully inside the visible range from 172 to 492. If the last swatch has left 688 and right 716, the range ends at 744 and gives 424, which is limited to 400, the end of the content. For a first swatch with left 4 the start is negative, and the target is limited to 0.

An index outside swatchList, or an empty list, needs no special treatment beyond getOrNull: there is no swatch to show, so the row stays put. Assigning the current index again does bring its swatch back into view, which seems right for a tap on a half-hidden swatch. Replacing the colours also returns to the selection, even if the user had scrolled away. A scroll on a row that is already laid out is animated, while one that waited for layout is immediate, so an opening screen does not start with a moving row. The comment on selectedIndex has to change, since setting it no longer only redraws.

TemplateEditorTest clicks swatchList[1] directly, and that keeps working even without a layout pass, because the scroll then just stays pending while the index and the callback behave as before. A new test should assign colours and a distant index, measure and lay out the view at a fixed width, and assert that the swatch lies between scrollView.scrollX and scrollX plus the width. It should also check that tabSelectedBlock has not run, that index 0 gives a scroll position of 0, and that a second layout at the same width keeps a position set by hand.

@@ -12,6 +12,7 @@
 /**
  * A horizontally scrolling row of colour swatches, one of them selected. It has the tab API of
  * AutoScrollTabView: tabSelectedBlock receives the new index, the previous index and 0.
+ * The row scrolls by itself to keep the selected swatch in view.
  */
 class ColorSelectionView : LayoutView() {
     val scrollView = HorizontalScrollView(UiUtil.ctx)
@@ -25,15 +26,22 @@
         }
 
     /**
-     * Setting the index only redraws; tabSelectedBlock runs for taps alone.
+     * Setting the index redraws and scrolls the swatch into view; tabSelectedBlock runs for taps
+     * alone.
      */
     var selectedIndex: Int = 0
         set(value) {
             field = value
             updateSelection()
+            revealSelection(true)
         }
 
     var tabSelectedBlock: ((index: Int, previous: Int, tag: Int) -> Unit)? = null
+
+    /**
+     * True while the selected swatch waits for a layout pass before it can be scrolled into view.
+     */
+    private var revealPending = false
 
     init {
         subviews(scrollView)
@@ -42,6 +50,12 @@
         stackView.orientation = LinearLayout.HORIZONTAL
         stackView.gravity = Gravity.CENTER_VERTICAL
         scrollView.addView(stackView)
+        // Called after the swatches have been laid out, so their positions are valid here.
+        scrollView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (revealPending || right - left != oldRight - oldLeft) {
+                revealSelection(false)
+            }
+        }
     }
 
     @JvmName("setColorListValue")
@@ -70,12 +84,50 @@
             swatchList.add(swatch)
         }
         updateSelection()
+        revealSelection(false)
     }
 
     fun tabClicked(index: Int) {
         val previous = selectedIndex
         selectedIndex = index
         tabSelectedBlock?.invoke(index, previous, 0)
+    }
+
+    /**
+     * Scrolls the selected swatch into view. While a layout pass is due the positions are not
+     * known, so the scroll is left to the layout listener, which makes it without animation.
+     */
+    private fun revealSelection(animated: Boolean) {
+        revealPending = stackView.isLayoutRequested || scrollView.width == 0
+        if (revealPending) {
+            return
+        }
+        val swatch = swatchList.getOrNull(selectedIndex) ?: return
+        val target = scrollTarget(swatch)
+        if (animated) {
+            scrollView.smoothScrollTo(target, 0)
+        } else {
+            scrollView.scrollTo(target, 0)
+        }
+    }
+
+    /**
+     * The scroll position nearest to the current one that shows the swatch and, where there is
+     * room, part of its neighbours.
+     */
+    private fun scrollTarget(swatch: View): Int {
+        val visibleWidth = scrollView.width
+        val current = scrollView.scrollX
+        val peek = swatch.width.coerceAtMost((visibleWidth - swatch.width) / 2).coerceAtLeast(0)
+        val start = swatch.left - peek
+        val end = swatch.right + peek
+        val target = when {
+            start < current -> start
+            end > current + visibleWidth -> end - visibleWidth
+            else -> current
+        }
+        val maxScroll = (stackView.width - visibleWidth).coerceAtLeast(0)
+        return target.coerceIn(0, maxScroll)
     }
 
     /**
